A stateful trigger node records, per transaction, the latest after image for every dock object it has seen in an update. When an update carries no after images, the node records null for its objects. Callers cannot see that record: the only query returns null both for such objects and for objects never touched in the transaction. Nodes that need to tell "changed but without an after image" from "not changed at all" have no way to do so, and they cannot list which objects changed. The node should let callers ask these questions directly, without changing any existing behaviour.

Today the per-transaction state lives in the `changes` TransactionLocal, a map from DockObject to Image. `storeChange` walks the update and puts each object into the map. The value is the object's after image, or null when `update.getAfterImages()` is null. `fetchChange` reads that map. It returns null when the map is null or empty, and otherwise returns `after.get(object)`. The storeChange comment already admits the consequence: a null result means either "recorded without an after image" or "never recorded". `mergeImages` has the same blind spot. It keeps the caller's image for both cases, which is right for merging but leaves the distinction invisible.

The information is not lost. The map really does hold the key with a null value, so a `containsKey` check separates the two cases. No caller has a way to reach it, because the map is private and every public path goes through `get`. The subclasses that call `storeChange` and `mergeImages` probably want to react differently to an object whose latest update dropped its after image, for example a removal. Right now they would have to keep a second bookkeeping structure of their own.

I want three small queries on the base class, all reading the same transaction-local map the existing methods use. `hasChange` answers whether the transaction recorded anything for the object. Another query answers whether the latest record for the object is one without an after image. A third returns the set of objects with a recorded change. All three rest on the state this class already owns, so they belong here and not in each subclass.

I considered changing `fetchChange` so it signals the "recorded without image" case, for instance with a sentinel Image or an exception. That would change what existing callers get, and `mergeImages` relies on null meaning "keep to_validate". I also considered storing a marker value instead of null in `storeChange`. That changes the map's contents, which `mergeImages` would then have to filter out. Separate query methods leave both existing methods untouched.

The two boolean queries mirror `fetchChange`. They are synchronized like it, and they treat a null map as "nothing recorded". They do not need the empty-map short-circuit, because `containsKey` on an empty map is already false. The set query returns an unmodifiable view of the key set, so callers can iterate but cannot corrupt the transaction state. It returns an empty set when there is no map. It needs `Collections` and `Set` imports. I spell out the type argument on `Collections.<DockObject>emptySet()` so the return type is unambiguous. The view reflects later `storeChange` calls in the same transaction. I will say that in its comment rather than copying the keys, since callers that want a snapshot can copy it themselves.

Here is an example. One update holds object A and no after images, and no other updates happen. The map is then {A: null}. Under the present lines, `fetchChange(A)` and `fetchChange(B)` both return null, and nothing else can be asked. Under the new lines those two calls still return null. `hasChange(A)` is true and `hasChange(B)` is false, and the no-image query is true for A and false for B. The object set is {A}. Now suppose a later update in the same transaction carries an after image X for A. The map becomes {A: X}. `fetchChange(A)` returns X, `hasChange(A)` stays true, and the no-image query turns false, because later updates overwrite earlier ones.

The comments need care. The field comment says the map holds the latest after image. It should also say that a present key with a null value means the last update carried no after images. The storeChange comment says fetchChange returns null for both kinds of object. That stays true, but it should point to the new queries that tell them apart. The mergeImages comment remains accurate as written.

A test should pin down several things. It should check the {A: null} case above for all three queries and for `fetchChange`, and check that the overwrite turns the no-image query false. It should check that an untouched transaction yields false, false and an empty set. It should check that the returned set rejects modification. Finally, `mergeImages` and `fetchChange` results should be identical to today's for the same inputs, since neither method changes.

@@ -7,8 +7,10 @@
 import com.sap.glx.core.kernel.trigger.core.Tuple;
 import com.sap.glx.core.kernel.trigger.core.Update;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateful nodes modify their state when reacting on updates, e.g. by storing each update for later analyses.
@@ -19,7 +21,8 @@
 public abstract class StatefulTriggerNode extends TriggerNode {
 
     /**
-     * Per-transaction map from dock object to its latest after image.
+     * Per-transaction map from dock object to its latest after image. A key present with a null value means the
+     * latest update for that object carried no after images.
      */
     private TransactionLocal<Map<DockObject, Image>> changes = new TransactionLocal<Map<DockObject, Image>>() {
 
@@ -35,7 +38,8 @@
 
     /**
      * Later updates overwrite earlier ones. An update without after images records null, so
-     * fetchChange returns null both for such objects and for unknown ones.
+     * fetchChange returns null both for such objects and for unknown ones. Use hasChange and
+     * isChangeWithoutImage to tell them apart.
      */
     public void storeChange(Update update, TriggerNodeContextService triggerNodeContext) {
         Map<DockObject, Image> after = triggerNodeContext.getLocalState(changes);
@@ -51,6 +55,24 @@
             return after.get(object);
 
         return null;
+    }
+
+    /**
+     * Tells whether the current transaction recorded a change for the given dock object, including one without an
+     * after image.
+     */
+    public synchronized boolean hasChange(DockObject object, TriggerNodeContextService triggerNodeContext) {
+        Map<DockObject, Image> after = triggerNodeContext.getLocalState(changes);
+        return after != null && after.containsKey(object);
+    }
+
+    /**
+     * Tells whether the latest change recorded in the current transaction for the given dock object carried no
+     * after image. Objects without any recorded change yield false.
+     */
+    public synchronized boolean isChangeWithoutImage(DockObject object, TriggerNodeContextService triggerNodeContext) {
+        Map<DockObject, Image> after = triggerNodeContext.getLocalState(changes);
+        return after != null && after.containsKey(object) && after.get(object) == null;
     }
 
     /**
@@ -75,4 +97,15 @@
         }
         return to_validate;
     }
+
+    /**
+     * @return read-only view of the dock objects with a recorded change in the current transaction; it reflects
+     *         later calls to storeChange within the same transaction
+     */
+    public Set<DockObject> getChangedObjects(TriggerNodeContextService triggerNodeContext) {
+        Map<DockObject, Image> after = triggerNodeContext.getLocalState(changes);
+        if (after == null)
+            return Collections.<DockObject>emptySet();
+        return Collections.unmodifiableSet(after.keySet());
+    }
 }
